When text is fitted into a rect by its widest laid out line, a font size can be chosen at which a single word is too wide for the rect. The layout then splits that word in the middle, which makes short labels hard to read. Callers should be able to ask for a size at which every word stays whole on one line, with normal wrapping between words still allowed. If no size achieves that, the usual smallest-size fallback should still apply. Callers that do not ask for this must get the same sizes as today.

The search in `calculateFittedTextSize` rejects a font size only when `widthToCheck > destinationRectWidth` or `heightToCheck > destinationRectHeight`. When `shouldPrecomputeWidth` is set, the width comes from the lines of the `StaticLayout` and is capped at `destinationRectWidth`. The comment above that code states the consequence: in this mode only the height can rule a size out. A word that is wider than the rect therefore never counts against a size.

The cause is that the wrapped layout hides the overflow. `StaticLayout` has to place the text within the given width, so it splits a word that is too long for a line and continues it on the next one. Each resulting line looks narrow enough, and the extra line only adds height. In a tall, narrow rect there is plenty of height to spare, so the search moves on to a larger size although the text already reads badly.

Take a rect 100f wide and 200f high, with `shouldPrecomputeWidth` set, and the text "Confidential draft". Suppose that at the probed size "Confidential" is 140 wide and the wrapped layout is 60 high. Today `widthToCheck` is at most 100f and the height is 60, so neither comparison is true and the size is accepted with the word split. With the new option on, the range for "Confidential" measures 140 against a layout width of 100, so `wordsFit` is false and the search continues with smaller sizes. At a size where that word is 90 wide, "draft" is narrower still, so both words pass and the height decides as before.

I want this as an option and not as a new rule, because changing the default would change the sizes that existing callers get. The new parameter `shouldKeepWordsIntact` defaults to false and comes last, after `fontSizeSteps`, so positional arguments keep their meaning. When it is off, the list of ranges is empty, `all` on an empty list is true, and the condition reduces to the two existing comparisons. `PresentationUtils` only reads the minimum and maximum of `FONT_SIZE_STEPS`, and I leave that array alone.

Removing the cap on the line width would not solve the problem, because the lines are measured after the word has already been split. Comparing the desired width of the whole text would go too far the other way, since it would also refuse sizes that wrap cleanly between words. What has to fit is each piece of text that the layout would prefer not to split, so I measure those pieces directly with `Layout.getDesiredWidth`.

To find the pieces I use `BreakIterator.getLineInstance` with the paint's `textLocale`, not a split on spaces. A line may normally break after a hyphen, and scripts such as Chinese allow breaks between characters without any spaces. Splitting on spaces would treat a whole Chinese sentence as one word and force a needlessly small size. The iterator's rules and those of `StaticLayout` are probably not identical in every case, but they should agree on ordinary words.

The segments from the iterator include trailing whitespace, which may hang past the end of a line without forcing a word to split. I trim it before measuring, and I drop segments that contain nothing else. Empty text gives no ranges at all, so the option has no effect on it. The ranges depend on the text and locale but not on the font size, so I compute them once before the loop and only measure them again for each probed size.

The width to compare against needs care. `createStaticLayout` truncates its width, so a rect 99.9f wide is laid out at 99. A word 99.5 wide would pass a comparison with 99.9f and still be split by the layout. The new check therefore compares with `width.toInt()`, and in this example 99.5 is greater than 99, so the size is refused.

The binary search remains valid, because a word normally gets wider as the font size grows, so a size that fails the word check also fails at larger steps. The fallback stays the same too: if no size keeps the words whole, the smallest-size rule described for `returnFirstMatchingSize` still decides the result, and a word may then be split. I state that in the KDoc so that nobody reads the option as a guarantee. The comment saying that only the height can rule a size out also needs a qualification.

Tests should pin down a long word in a tall, narrow rect with `shouldPrecomputeWidth` on and `shouldNeverExceedDesiredWidth` off, so that the search is not limited to the smallest quarter of the sizes. With the option on, every word should fit the truncated width at the returned size, provided that some step allows it. Other useful cases are a hyphenated word, text with trailing spaces, empty text, and a rect too narrow for any step. A further test should compare results with the option omitted and explicitly false.

@@ -5,6 +5,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
 import kotlin.math.max
 
 internal object TextDrawingUtils {
@@ -38,6 +39,9 @@
      * @param returnFirstMatchingSize Returns the first matching size, as oppose to a size that is at least the one at `MINIMUM_SIZE_INDEX`.
      * @param shouldNeverExceedDesiredWidth Together with `shouldPrecomputeWidth`, limits the search to the smallest quarter of the font sizes.
      * @param fontSizeSteps The list of absolute values of possible font sizes to try.
+     * @param shouldKeepWordsIntact Rejects sizes at which a single word is wider than the destination rect and would be split
+     * across lines. Wrapping between words is still allowed. If no size keeps all words intact, the smallest size is returned
+     * as for any other text that doesn't fit.
      * @return The appropriate text size where the text will fit into the destination rect.
      */
     @JvmStatic
@@ -50,7 +54,8 @@
         shouldPrecomputeWidth: Boolean = false,
         returnFirstMatchingSize: Boolean = false,
         shouldNeverExceedDesiredWidth: Boolean = true,
-        fontSizeSteps: FloatArray = FONT_SIZE_STEPS
+        fontSizeSteps: FloatArray = FONT_SIZE_STEPS,
+        shouldKeepWordsIntact: Boolean = false
     ): Float {
         // A zero or negative rect returns 0f without any layout work.
         return if (destinationRectWidth <= 0 || destinationRectHeight <= 0) {
@@ -81,6 +86,13 @@
 
                 val textPaint = TextPaint(paint)
 
+                // The ranges don't depend on the text size, so they are only determined once.
+                val wordRanges = if (shouldKeepWordsIntact) {
+                    findWordRanges(text, textPaint)
+                } else {
+                    emptyList()
+                }
+
                 while (rangeStart <= rangeEnd) {
                     // Measure the text with the current size.
                     textPaint.textSize = fontSizeSteps[pivot]
@@ -93,7 +105,7 @@
                     )
 
                     // The width is capped at destinationRectWidth, so in this mode only the height
-                    // can rule a size out.
+                    // can rule a size out, unless shouldKeepWordsIntact adds the check for words below.
                     val widthToCheck = if (shouldPrecomputeWidth) {
                         (0 until staticLayout.lineCount)
                             .map { staticLayout.getLineWidth(it) }.maxOrNull()!!
@@ -122,9 +134,12 @@
                         ).height
                     }
 
+                    // Always true without shouldKeepWordsIntact, because there are no ranges to check then.
+                    val wordsFit = doWordsFitWidth(text, wordRanges, textPaint, destinationRectWidth)
+
                     when {
-                        // The text is bigger than the supplied boundaries, check the smaller text size.
-                        widthToCheck > destinationRectWidth || heightToCheck > destinationRectHeight -> {
+                        // The text or one of its words is bigger than the supplied boundaries, check the smaller text size.
+                        widthToCheck > destinationRectWidth || heightToCheck > destinationRectHeight || !wordsFit -> {
                             rangeEnd = pivot - 1
                             pivot = (rangeStart + rangeEnd) / 2
                         }
@@ -146,6 +161,35 @@
         }
     }
 
+    /**
+     * Finds the parts of the `text` between two possible line breaks, which are usually words.
+     * Trailing whitespace is left out, because it may hang over the end of a line.
+     */
+    private fun findWordRanges(text: String, paint: Paint): List<IntRange> {
+        val wordRanges = mutableListOf<IntRange>()
+        val breakIterator = BreakIterator.getLineInstance(paint.textLocale)
+        breakIterator.setText(text)
+
+        var start = breakIterator.first()
+        var next = breakIterator.next()
+        while (next != BreakIterator.DONE) {
+            var end = next
+            while (end > start && text[end - 1].isWhitespace()) {
+                end--
+            }
+            if (end > start) wordRanges.add(start until end)
+            start = next
+            next = breakIterator.next()
+        }
+        return wordRanges
+    }
+
+    private fun doWordsFitWidth(text: String, wordRanges: List<IntRange>, textPaint: TextPaint, width: Float): Boolean {
+        // Compare with the truncated width, because that is the width createStaticLayout uses.
+        val layoutWidth = width.toInt()
+        return wordRanges.all { Layout.getDesiredWidth(text, it.first, it.last + 1, textPaint) <= layoutWidth }
+    }
+
     private fun createStaticLayout(text: String, paint: Paint, width: Float): StaticLayout {
         val textPaint = TextPaint(paint)
         // width.toInt() truncates, so a width of 99.9 lays out at 99.
